The tag list always shows every tag it is given, so a long set of recommended tags takes over the panel it sits in. I want a screen to be able to show only the first few tags and let the user open up the rest and fold them away again. A screen offering a "more" control also needs to know how many tags are held back and whether any of them is marked new, since that marker is otherwise lost from view. Screens that don't ask for this must keep showing everything, and taps must still lead to the right tag.

Today the number of rows is simply the size of the list: getItemCount returns subscribeModels.size() and nothing can influence it. With twelve tags there are twelve rows, with forty there are forty. The only way for a screen to show fewer is to hand over a shorter list, and then the adapter no longer knows about the others.

Handing over a shorter list is the workaround the present code invites, and it is awkward. The screen would have to keep the full list beside the cut one, swap them through setSubscribeModels, and remember to call notifyDataSetChanged each time, because that setter stores the reference and does not refresh. Anything reading getSubscribeModels() would also see the cut list. Knowing how many rows to present is the adapter's own job, so the limit belongs here and the stored list stays whole.

I keep two pieces of state: how many tags to show while collapsed, and whether the list is expanded at the moment. A single maximum would be enough to cut the list, but then a screen that opens it has to remember the old number in order to close it again. With the two apart, a toggle is just a boolean. The count defaults to zero, which means no collapsing, and expanded defaults to false, so an adapter nobody configures returns the full size as it does now.

getItemCount then has two outcomes. If the list is expanded, or the collapsed count is zero or less, it returns the full size. Otherwise it returns the smaller of the full size and the collapsed count. Taking twelve tags and a collapsed count of four: the present lines give 12 whatever the screen wants, while the new lines give 4 when collapsed and 12 once expanded. With three tags and the same count of four, the result is 3 in both states, so a short list is never padded beyond its end.

Positions matter most for existing code. The click handler reports holder.getLayoutPosition(), and the panel presenter uses that number to fetch the tag from getSubscribeModels(). Because collapsing only cuts off the tail, the row at index 2 is still the tag at index 2 of the full list, in either state. That is why I show a prefix and do not, say, pull new tags to the front: any reordering would need a mapping between rows and the list, and every listener would have to know about it. I note this beside the position comment, since it is the property a later change could break without noticing.

For the refresh I use notifyDataSetChanged and not a ranged removal. A ranged notification would animate the tail in and out, but a row that is fading out can probably still be tapped, and RecyclerView probably moves the layout position of a removed row to the one just before the removed range. A tap on such a row would then open the wrong tag. With a full refresh, a row tapped before the next layout should still carry its old index, and that index still points at the right tag in the uncut list. Losing the animation is a fair price for that.

Both new setters refresh by themselves, unlike setSubscribeModels. The difference is deliberate: changing the count or the state has no purpose except to alter what is on screen, and leaving the refresh to the caller would let the reported item count change behind RecyclerView's back. They return early when the value is already set, so repeating a call does not rebind anything. The list setter keeps its contract, and its comment now says that the collapsed count and expanded state carry over to a new list. Resetting the state there would fold a list the user has just opened whenever its data is reloaded.

A "more" control needs two facts. The first is how many tags are held back, which is the full size minus getItemCount(): 8 in the twelve-tag example, and 0 when expanded or when the list is short. Zero therefore doubles as the signal that there is nothing to open. A screen that wants a "less" control while expanded can compare the full list's size with the count it set itself, so I add nothing for that.

The second fact is about the red dot. Each row gets one when its tag is marked new, so collapsing can hide exactly the tags the dot is meant to point out. I answer that by walking from getItemCount() to the end of the list and checking showNew. With twelve tags collapsed to four, a new tag at index 9 gives true, while one at index 2 gives false because its own row already shows it. When nothing is hidden the loop does not run and the answer is false.

Both answers are computed from the current list on each call and not stored. The list is held by reference and the field is public, so its contents can change without the adapter hearing of it; a cached number would go stale. The walk is over a short tail, and a screen probably asks only when it updates its control.

Tests should pin the untouched adapter first: with no count set, the item count equals the list size and nothing is hidden. Then come twelve tags with a count of four in both states, a list shorter than the count, one exactly as long, and a negative count behaving like zero. The new-tag check deserves a case at index 3 and one at index 4, as that is where an off-by-one would show. Last, replacing the list while expanded should leave it expanded.

@@ -2,7 +2,8 @@
  * Shows tags read-only in a RecyclerView. Each row gets the tag name and a red dot when the tag is
  * marked new, and its close button is always hidden. A tap reports the row's current layout
  * position to the item-click listener, if one is set. It inflates the same row layout as the
- * editable subscription adapter.
+ * editable subscription adapter. A long list can optionally be collapsed to its first few tags; by
+ * default every tag is shown.
  */
 package saturn.tag.adapter;
 
@@ -33,9 +34,18 @@
 
     public List<SubscribeModel> subscribeModels = new ArrayList<>();
 
+    // How many tags are shown while collapsed. Zero or less means the list never collapses.
+    private int collapsedItemCount = 0;
+
+    private boolean expanded = false;
+
     @Override
     public int getItemCount() {
-        return subscribeModels.size();
+        int total = subscribeModels.size();
+        if (expanded || collapsedItemCount <= 0) {
+            return total;
+        }
+        return Math.min(total, collapsedItemCount);
     }
 
     @Override
@@ -60,7 +70,8 @@
             public void onClick(View view) {
                 if (itemClickListener != null) {
                     // getLayoutPosition is read at tap time, so the index reflects where the row
-                    // is then rather than where it was when bound.
+                    // is then rather than where it was when bound. Collapsing only cuts off the end
+                    // of the list, so the index is valid for getSubscribeModels in either state.
                     itemClickListener.onItemClick(view, holder.getLayoutPosition());
                 }
             }
@@ -93,6 +104,52 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets how many tags are shown while the list is collapsed. With zero or less, the default, the
+     * list never collapses. Refreshes the rows itself.
+     */
+    public void setCollapsedItemCount(int collapsedItemCount) {
+        if (this.collapsedItemCount == collapsedItemCount) {
+            return;
+        }
+        this.collapsedItemCount = collapsedItemCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every tag, or goes back to the collapsed count if one is set. Refreshes the rows itself.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many tags are currently held back by collapsing, zero if all are shown.
+     */
+    public int getHiddenItemCount() {
+        return subscribeModels.size() - getItemCount();
+    }
+
+    /**
+     * Tells whether a tag held back by collapsing is marked new, so its red dot cannot be seen.
+     */
+    public boolean hasHiddenNewItem() {
+        for (int i = getItemCount(); i < subscribeModels.size(); i++) {
+            if (subscribeModels.get(i).showNew) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public List<SubscribeModel> getSubscribeModels() {
         return subscribeModels;
@@ -100,7 +157,8 @@
 
     public void setSubscribeModels(List<SubscribeModel> subscribeModels) {
         // Stores the list by reference without notifying; call notifyDataSetChanged afterwards to
-        // show the new content.
+        // show the new content. The collapsed count and the expanded state carry over to the new
+        // list.
         this.subscribeModels = subscribeModels;
     }
 
